The resolution and record-mode buttons on the broadcast screen still work while a broadcast is running or paused. Each tap restarts the camera preview under a live stream and changes the quality or mode mid-broadcast. This is likely to break or corrupt the outgoing stream. These settings should only change while no broadcast is active, the same rule the stored-video button already follows. While broadcasting, taps on them should be ignored.

The listener sends every button on the broadcast screen to the activity. The main button and the pause button look at `activity.status` and act differently for 0, 1 and 2, though the main button treats 1 and 2 alike. The store button opens the stored-video screen only when status is 0. The resolution and switch buttons ignore status entirely. A tap on resolution always flips `activity.highQuality`, calls `updateResolution(activity.highQuality, true)` and then `StreamManager.getInstance().getCameraPreview().restartPreview()`. A tap on switch always calls `switchRecordMode`, then `updateResolution(false, false)`, then restarts the preview. During a broadcast (status 1) or a pause (status 2) this tears down the camera preview that feeds the running stream and changes its encoding settings partway through. The header comment itself says these changes exist so the new settings take effect, and that only works cleanly between broadcasts.

The natural fix is to handle both buttons the way the store button is handled: act only when `activity.status == 0`. I considered stopping and restarting the broadcast around the change. That would silently end the user's session and, for recordMode 0, reopen the share dialog, which is far more surprising than ignoring the tap. Disabling the views from the activity when a broadcast starts would also work, but that logic lives in the activity's start and stop code, not in this listener, and the listener is already the place where status decides what a tap means. For the other status values I log a warning under the existing "direct" tag, in the same style as the error the main button logs. This is not an error condition, so a warning fits better.

One edge case is status 2 set by the main button with `directStart` false while the share dialog is open. No stream may be flowing yet, but the broadcast is probably about to start with the current settings. Blocking changes there keeps what the user sees consistent with what gets sent. I also keep the toggle of `highQuality` inside the guard. Otherwise the flag would drift away from the resolution actually in use. The switch case keeps its order: mode switch, fallback to non-high-quality, then preview restart. It just runs only when idle. The header comment needs a short addition so it no longer implies these changes apply at any time.

Take status 1 with `highQuality` false and a tap on resolution. Today `highQuality` becomes true, `updateResolution(true, true)` runs and the preview restarts under the live stream. With the guard, `highQuality` stays false, nothing restarts, and a warning is logged. With status 0 the same tap behaves exactly as before.

A test should press resolution and switch with status 1 and with status 2 and check three things: `highQuality` is unchanged, the record mode is unchanged, and `restartPreview` is never invoked. With status 0, both buttons should still toggle and restart the preview as today.

@@ -2,7 +2,8 @@
  * Sends clicks on the broadcast screen's buttons to DirectBroadcastActivity. The activity's status
  * field (0, 1 or 2) decides whether the main button starts, stops, pauses or resumes a broadcast.
  * Resolution and record-mode changes restart the camera preview through the StreamManager
- * singleton so the new settings are used.
+ * singleton so the new settings are used; they are accepted only while status is 0, so a
+ * running or paused broadcast keeps its settings.
  */
 package com.gardavik.livevideo.activity;
 
@@ -76,16 +77,28 @@
                 }
                 break;
             case R.id.resolution:
-                activity.highQuality = (!activity.highQuality);
-                activity.updateResolution(activity.highQuality, true);
-                StreamManager.getInstance().getCameraPreview().restartPreview();
+                // Changing the resolution restarts the preview, so it is allowed only while
+                // status is 0; during a broadcast or pause the current setting stays.
+                if (activity.status == 0) {
+                    activity.highQuality = (!activity.highQuality);
+                    activity.updateResolution(activity.highQuality, true);
+                    StreamManager.getInstance().getCameraPreview().restartPreview();
+                } else {
+                    Log.w("direct", "resolution cannot change while broadcasting");
+                }
                 break;
             case R.id.switchbutton:
-                DirectBroadcastActivity.switchRecordMode(activity);
-                // After a record-mode switch, the resolution falls back to the non-high-quality
-                // setting before the preview restarts.
-                activity.updateResolution(false, false);
-                StreamManager.getInstance().getCameraPreview().restartPreview();
+                // Switching the record mode also restarts the preview, so it is allowed only
+                // while status is 0.
+                if (activity.status == 0) {
+                    DirectBroadcastActivity.switchRecordMode(activity);
+                    // After a record-mode switch, the resolution falls back to the non-high-quality
+                    // setting before the preview restarts.
+                    activity.updateResolution(false, false);
+                    StreamManager.getInstance().getCameraPreview().restartPreview();
+                } else {
+                    Log.w("direct", "record mode cannot change while broadcasting");
+                }
                 break;
         }
     }
